When a muted video finishes, the completion overlay shows the cover image with a small repeat label on top, but only that label starts a replay. Tapping anywhere else on the cover does nothing, although the cover fills the whole player and is where people naturally tap. A tap anywhere on the finished overlay should replay the video, exactly as a tap on the repeat label does. Hosts that need taps on the cover for something else should be able to switch this off. The overlay should also announce itself to accessibility services as the replay action.

The view inflates its layout into itself and looks up two children: vThumb, the cover ImageView, and vRepeat, the repeat TextView. Through IVideoCompleteView it hands the player the whole view from getView and vRepeat from getPlayButtonView. The player probably puts its replay click listener on whatever getPlayButtonView returns, so vRepeat is the only place that reacts. The FrameLayout itself has no click listener and is not made clickable. A plain ImageView is not clickable by default either. A tap on the cover therefore lands on nothing that handles it, and replay is reachable only through the small label.

What I want is for the whole surface to act as the replay button without changing how the player wires things up. The presenter creates the view with new MuteVideoCompleteView(context), hands it to setCompleteLayout, and later casts it back to call setThumbImage. None of that should change. So the fix belongs inside the overlay: it forwards its own clicks to vRepeat by calling performClick on it. Whatever listener the player has attached then runs, exactly as if the label had been tapped.

The code offers a second route. getPlayButtonView could return the whole view instead of vRepeat, and the player would then attach its listener to the full surface. I reject that because it changes what the player receives. The player may also style or toggle the play button view, and applying that to the whole overlay would be wrong. Forwarding keeps getPlayButtonView returning vRepeat and leaves the label working on its own.

The behaviour lives in one public switch, setReplayOnTapEnabled, called from initView with true. When enabled, it installs a single final OnClickListener field that forwards the tap and makes the view clickable. When disabled, it removes that listener and then calls setClickable(false) explicitly. The explicit call is needed because setOnClickListener(null) does not reset clickability, and a leftover clickable overlay would still swallow taps a parent card might want. A matching isReplayOnTapEnabled getter reports the state. The listener is a field initialiser, so it exists before the constructor body reaches inflate and initView.

The forwarding path guards a few cases. It does nothing if the switch is off, or if vRepeat was not found in the layout. It also does nothing if vRepeat is not shown or not enabled. If the player hides or disables the label, the hidden control must not fire from a tap on the cover. performClick on a label with no listener simply returns false, so an overlay used before the player wires it up stays harmless.

A tap directly on the label must not replay twice. Once the player sets a click listener on vRepeat, the TextView becomes clickable and consumes its own touch, so the overlay's listener does not run for that tap. A tap on the cover image is not consumed by the non-clickable ImageView, so it reaches the FrameLayout and is forwarded. That assumes the player uses a click listener rather than a raw touch listener on the label, which still has to be checked.

For accessibility, enabling the switch sets the overlay's content description to the label's text, and disabling clears it. Screen readers then announce the large tappable area as the replay action. The text is read once, when the switch is set. If the player later changes the label text, the description is stale until setReplayOnTapEnabled is called again; that is acceptable for a fixed layout string. The class header comment currently says only that the player uses the repeat label as its play button, so I extend it to describe the forwarding. The constructor comment about inflate preceding initView stays true, because setReplayOnTapEnabled now runs at the end of initView and reads vRepeat after it has been found.

Take the overlay after completion, with the player's listener on vRepeat, and a tap on the middle of the cover. Today nothing handles the tap at the overlay level and no replay happens. With the change, the overlay's listener runs, vRepeat is shown and enabled, and vRepeat.performClick() fires the player's replay listener. Now take the same tap after a host has called setReplayOnTapEnabled(false). The overlay has no listener and is not clickable, so the touch passes on exactly as it does today.

A test should check several things on a fresh instance. The overlay is clickable. performClick on the overlay triggers a listener set on getPlayButtonView(). Nothing fires when the label is GONE or disabled. After disabling, the overlay is not clickable and performClick on it does not reach the label's listener. The content description should equal the label text when enabled and be null when disabled.

@@ -1,8 +1,9 @@
 /*
  * Completion-state overlay for a muted video player. It inflates its own layout into itself, finds
  * a cover image and a repeat label, and hands them to the player through IVideoCompleteView. The
- * player gets the whole view from getView and uses the repeat label as its play button. A cover
- * URL comes in through setThumbImage.
+ * player gets the whole view from getView and uses the repeat label as its play button. By default
+ * a tap anywhere on the overlay, including the cover, is forwarded to the repeat label so the whole
+ * surface replays; setReplayOnTapEnabled turns that off. A cover URL comes in through setThumbImage.
  */
 package com.calbedor.plugin.attention.video.view;
 
@@ -25,6 +26,15 @@
 
     private ImageView vThumb;
     private TextView vRepeat;
+    // Whether a tap anywhere on the overlay acts like a tap on vRepeat.
+    private boolean replayOnTapEnabled;
+
+    private final OnClickListener replayForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardToRepeat();
+        }
+    };
 
     public MuteVideoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
     private void initView() {
         vThumb = (ImageView) findViewById(R.id.thumb);
         vRepeat = (TextView) findViewById(R.id.repeat);
+        setReplayOnTapEnabled(true);
     }
 
     @NonNull
@@ -64,6 +75,33 @@
         return vRepeat;
     }
 
+    /**
+     * Lets a tap anywhere on the overlay, including the cover image, act like a tap on the repeat
+     * label. Enabled by default; turn it off when a parent needs taps on the cover itself.
+     */
+    public void setReplayOnTapEnabled(boolean enabled) {
+        replayOnTapEnabled = enabled;
+        setOnClickListener(enabled ? replayForwarder : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        setClickable(enabled);
+        setContentDescription(enabled && vRepeat != null ? vRepeat.getText() : null);
+    }
+
+    public boolean isReplayOnTapEnabled() {
+        return replayOnTapEnabled;
+    }
+
+    private void forwardToRepeat() {
+        if (!replayOnTapEnabled || vRepeat == null) {
+            return;
+        }
+        // A hidden or disabled repeat label must not be triggered through the cover.
+        if (!vRepeat.isShown() || !vRepeat.isEnabled()) {
+            return;
+        }
+        vRepeat.performClick();
+    }
+
     @Override
     public void setThumbImage(String imgUrl) {
         // Cleared first so the previous cover is not shown while ImageCallBackImpl loads the new
